The damage selection grid always has two columns, however much room the window has. On a tablet or a phone in landscape, each part is stretched across half the width, so fewer parts fit on screen and the user scrolls more than necessary.

Let the grid use three or four columns where the window is wide enough, and never more than four. Portrait phones must keep their two columns. Larger system text should still get cells wide enough to read, and a short list should not leave empty columns. The grid should also follow a window resized while the screen is open.

The column count in setupGrid is the literal 2, assigned just before the adapter is attached. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet get the same layout. The cause is simply that a number which suits a portrait phone is applied everywhere.

On a phone this is fine: 360dp split in two gives about 180dp per part. On an 800dp window, the same split gives about 400dp per part, which is far more than a short part label is likely to need. The extra width buys nothing, and it costs rows, because every pair of parts still takes a full row of the screen. For a screen whose whole job is scanning a list of parts and tapping a few, seeing more of them at once is the useful improvement.

The most obvious alternative is the platform's own auto-fit mode, where the grid derives its columns from a requested column width. I decide against it because it has no lower or upper bound. A window slightly narrower than two requested columns would drop to one, which changes what small phones get today, and a very wide window would run to six or seven. I want two as a firm floor and four as a ceiling, so I compute the number and keep assigning numColumns as the present line does.

Another option is an integer resource with width-qualified variants. That handles width neatly, but it cannot account for the font scale or the number of parts, and it spreads one small decision over several resource files. A short calculation next to the grid keeps the rule in one place and can be checked without inflating a view.

The rule is the window width in dp divided by a cell width of 180dp, rounded down and then held between the bounds. I choose 180 because it is exactly half of 360dp, the width at which the current layout looks as intended. A third column therefore only appears once each cell can still have that much room, which means from 540dp, and a fourth from 720dp.

Some values make this concrete. At 411dp with normal text, the present code gives 2; the new calculation gives 411 / 180, about 2.28, which rounds down to 2, so nothing changes. At 800dp the present code still gives 2, while the new one gives about 4.44, hence 4, and each cell goes from about 400dp to about 200dp. At 1280dp the division gives 7, and the ceiling brings it back to 4.

Text size matters too, because a user who has enlarged the system font needs more width for the same label. I multiply the cell width by the font scale, so at 1.3 a cell wants 234dp and a 600dp window gets 2 columns rather than the 3 it would get at normal size. Scales below 1 are treated as 1: smaller text is no reason to squeeze the tap targets below the width I have chosen. This also covers a configuration whose font scale is unset and reads as zero, which would otherwise lead to a division by zero.

The list length sets a further limit. With three parts and room for four columns, the last column would stay empty and the row would look unfinished, so the upper bound is the item count when that lies between two and four. The item count is itself held to at least two before it is used as a bound. That keeps the range valid for an empty or single-item list, where coerceIn would otherwise throw because its maximum lies below its minimum.

Setting the columns once when the view is created covers the usual rotation, since the activity is normally recreated and the grid is set up again. If the activity handles size changes itself, the fragment only receives onConfigurationChanged, so I override it and apply the same rule to the configuration passed in. That callback can arrive before onCreateView, when binding is still null and getBinding() would throw, so the override checks for it first. I do not know whether the activity declares such handling; if it does not, the override is simply never reached for those changes.

One assumption deserves a check. I use the width of the window, not the measured width of the grid, because it is known before the first layout and avoids changing columns in the middle of one. This holds if the grid spans roughly the whole window, which is probably the case here. If the screen is ever placed in a narrower side pane, the calculation should take that pane's width instead, and passing the width in as a plain number keeps that adjustment small.

The adapter, its list of parts and the selection callback stay as they are. Only the number assigned to numColumns differs, so the order of the parts is untouched and they merely wrap at a different point. The opening comment describes a two-column grid and would become false, so it has to describe the range. The test that waits for DamageSelectFragment to be shown relies only on the fragment's type and is not affected.

New tests should pin the boundaries of the calculation, which is why I make it internal and free of view objects. With plenty of items and a scale of 1, 539dp should give 2, 540dp should give 3, 719dp should give 3 and 720dp should give 4. Beyond those, 1280dp should stay at 4, 600dp at a scale of 1.3 should give 2, three items at 800dp should give 3, and an item count of zero should give 2 without throwing. A width of zero, which is how an undefined width reads, should also give 2.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick damaged parts from a two-column grid and stores the picks in a
+ * Lets the user pick damaged parts from a grid of two columns, or up to four where the window is
+ * wide enough, and stores the picks in a
  * ReportZendeskViewModel scoped to the activity, the same one DamageMessageFragment reads. The
  * grid adapter reports each change of selection, and the fragment passes the items to the
  * ViewModel and then recomputes the Next button from the form's tags. Next opens the damage
@@ -7,6 +8,7 @@
  */
 package io.quabevan.zoov.help.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +91,22 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself, for example when a split window is
+     * resized. Otherwise the view is created again and setupGrid picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView, when there is no grid to update yet.
+        if (binding != null) {
+            applyGridColumns(newConfig)
+        }
+    }
+
+    /**
      * Setup the Gridview adapter and view click listeners.
      */
     private fun setupGrid() {
-        getBinding().damagePartGridView.numColumns = 2
+        applyGridColumns(resources.configuration)
         getBinding().damagePartGridView.adapter = ReportItemAdapter(requireContext(),
             this.damageItems,
             object : ReportItemAdapter.Listener {
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Give the grid as many columns as suit the window and the text size.
+     *
+     * @param configuration The configuration the grid is about to be shown in.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        getBinding().damagePartGridView.numColumns = columnCount(
+            widthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            itemCount = this.damageItems.size
+        )
+    }
+
+    /**
      * Enable the Next button if there is at least one damaged item that
      * was selected by the user.
      */
@@ -116,4 +143,31 @@
         // 0 enables it.
         getBinding().next.isEnabled = (viewModel.form.value?.tags?.size ?: 0) > 0
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Half of a 360dp wide phone, so a further column only appears when every cell can still
+         * be as wide as it is there.
+         */
+        private const val CELL_WIDTH_DP = 180
+
+        /**
+         * Compute the number of grid columns for a window.
+         *
+         * @param widthDp The width of the window in dp.
+         * @param fontScale The text scale of the system; larger text gets wider cells.
+         * @param itemCount The number of items in the grid.
+         * @return A number from two to four.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float, itemCount: Int): Int {
+            // Smaller text does not make the cells narrower, they still have to be easy to tap.
+            val cellWidthDp = CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // A short list must not leave columns empty.
+            val mostColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, mostColumns)
+        }
+    }
 }
